Background asset downloads can only start on an unmetered connection. On mobile data the batch sits queued and nothing happens, even when the player has explicitly agreed to use that data. The web layer needs a way to say, per batch, that metered networks are acceptable. Batches that don't say so must keep waiting for an unmetered connection exactly as they do today.

Today `startBackgroundTransfer` validates the items, writes the merged state and then calls `schedule(scheduler, estimatedBytes)` when anything is pending. Inside `schedule`, the `NetworkRequest` always gets both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. Nothing in the call can relax that. A player on cellular who taps "download now" gets a job that reports `started: true` but waits until Wi-Fi appears.

The unmetered default is sensible, so I keep it and make metered use opt-in through an `allowMetered` boolean on the call. I read it the same way `setBackgroundTransferPlaying` reads `playing`: `Boolean.TRUE.equals(call.getBoolean("allowMetered", false))`. That way a missing or null value, and probably any non-boolean value, ends up as false.

I could instead keep the flag in the plugin, like the playing flag is handed to the job service, or store it in `BackgroundTransferState.Notification`. Either choice drags in state that must be kept in sync, or a change to the stored format that saved files rest on. The constraint only matters at the moment the `JobInfo` is built, so a third parameter on the private `schedule` method is the narrowest place. The single caller passes the value straight through.

In `schedule` I build the request in two steps: `NET_CAPABILITY_INTERNET` always, and `NET_CAPABILITY_NOT_METERED` only when `allowMetered` is false. The API level guard, the estimate passed to `setEstimatedNetworkBytes` and the mapping of `SecurityException` to "permission" and other failures to "refused" all stay as they are. The inline comment that says the job waits for an unmetered connection becomes conditional, and the method's doc comment mentions the new parameter.

Edge cases:
- When every item is already complete, `schedule` is not called, so the flag has no effect and the call still reports success.
Each new batch with pending items cancels the earlier job and schedules a fresh one, so the flag from the latest such call wins. A batch sent without it goes back to waiting for unmetered networks.
- The resolved result is unchanged (`started`, `count`, `bytes`), so existing callers see no difference.

Two examples:
- A call with one valid item of 60 bytes and no `allowMetered` schedules a job that requires internet and unmetered, both now and after the change.
- The same call with `allowMetered: true` today still requires unmetered and never runs on mobile data. After the change, the job's network request carries only the internet capability, so the job can run on cellular. The estimate is still 60 download bytes and 0 upload bytes.

A test should schedule through the plugin with and without the flag, then inspect the pending `JobInfo` from `getPendingJob`. It should check that `NET_CAPABILITY_NOT_METERED` is present in the required network only when the flag is absent or false.

@@ -189,8 +189,13 @@
 				estimatedBytes += item.bytes;
 			}
 		}
+		// Metered networks are opt-in; Boolean.TRUE.equals turns a missing or null flag into false,
+		// so the job keeps waiting for an unmetered connection unless the caller asks otherwise.
+		boolean allowMetered = Boolean.TRUE.equals(call.getBoolean("allowMetered", false));
 		// No job is scheduled when nothing is pending.
-		String refusal = state.pendingCount() > 0 ? schedule(scheduler, estimatedBytes) : null;
+		String refusal = state.pendingCount() > 0
+			? schedule(scheduler, estimatedBytes, allowMetered)
+			: null;
 		// When every item was already complete, no job is scheduled and the call still reports
 		// success below.
 		if (refusal != null) {
@@ -213,19 +218,25 @@
 		call.resolve(result);
 	}
 
-	/** Returns the refusal reason string, or null when the job was scheduled. */
-	private String schedule(JobScheduler scheduler, long estimatedBytes) {
+	/**
+	 * Returns the refusal reason string, or null when the job was scheduled. Unless
+	 * allowMetered is true, the job waits for an unmetered connection.
+	 */
+	private String schedule(JobScheduler scheduler, long estimatedBytes, boolean allowMetered) {
 		// Repeats the level check inside this method, so the API 34 builder calls below are
 		// guarded here as well.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			return "unsupported";
 		}
 		try {
-			// The job waits for an internet connection that is also unmetered.
-			NetworkRequest network = new NetworkRequest.Builder()
-				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-				.build();
+			// The job waits for an internet connection; it must also be unmetered unless the
+			// caller allowed metered networks.
+			NetworkRequest.Builder networkBuilder = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			if (!allowMetered) {
+				networkBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+			}
+			NetworkRequest network = networkBuilder.build();
 			// The estimate covers downloads only; the upload estimate is 0.
 			JobInfo job = new JobInfo.Builder(
 				BackgroundTransferJobService.JOB_ID,
